The post row has no idea whether its post is liked. Any code that wants the like icon has to pick between the accent and gray mipmaps itself and reach into the button to set it. Nothing records which state the row is showing, so a tap on the like button cannot tell whether it means like or unlike.

I want the row to show a liked or not-liked state in one call, report the state it is showing, and flip that state at once on a tap for instant feedback. The existing getters and setters must keep working as they do now.

The holder finds the like button in the constructor and hands it out through getBlogLikeBtn. It offers helpers for text and images: setDescText, setTime, setBlogImage, setBlogUserImage and updateLikesCount. It has no helper for the like icon. The adapter's snapshot listener sets the drawable itself with ContextCompat.getDrawable and either R.mipmap.action_like_accent or R.mipmap.action_like_gray. That means the icon choice is written out at the call site, and the holder keeps no record of which icon it last showed. The only state the holder keeps about likes is the two ListenerRegistration fields, likesListener and likedListener.

The gap matters most in the click handler on the like button. When the user taps, the handler has to decide between liking and unliking. The holder cannot answer that question today. So the handler either asks the server again or carries its own state somewhere else. The holder is already the one object bound to one row, so it is the natural place to keep this.

I will add a private boolean liked next to the listener fields. Three public methods go with it. setLiked(boolean) stores the state and picks the matching mipmap. isLiked() reports the stored state. toggleLiked() flips the state, updates the icon and returns the new value. A caller can call toggleLiked in the click listener and get instant visual feedback. The snapshot listener will later confirm the stored state through setLiked.

I also considered giving setLiked a Context parameter, to match updateLikesCount(Context, int) and setBlogImage(String, Context). A tap handler has no convenient context to hand over, though. The holder can always reach one through the view it wraps. I use itemView.getContext() rather than mView, because setmView can replace mView with some other view. itemView belongs to the base class and stays the same for the holder's whole life, and it is the view that is actually in the list.

The drawable is loaded with ContextCompat.getDrawable, the same call the adapter already makes for these icons. The androidx core library is therefore already on the classpath. The only new import is androidx.core.content.ContextCompat, which sorts before the recyclerview import.

Here is how it works with values. Today a row has no queryable state. The icon is whatever the last direct setImageDrawable call put there, or the layout's default. With the new methods, setLiked(true) shows the accent icon and isLiked() returns true. A following toggleLiked() switches to the gray icon and returns false. A second toggleLiked() goes back to the accent icon and returns true. A freshly built holder reports false, because the field starts at its default. I do not force any icon in the constructor, so a new row keeps showing whatever the layout declares, exactly as now.

One edge case needs stating plainly. The flag only tracks changes made through setLiked and toggleLiked. If a caller keeps setting the drawable directly through getBlogLikeBtn, as the adapter probably still does, isLiked can disagree with the screen until that caller switches over. I leave getBlogLikeBtn untouched, because other code relies on it for the click listener. The javadoc on isLiked says the value reflects what setLiked or toggleLiked last showed, so nobody reads more into it.

Recycling is another case. removeLikeListeners is called when a row is rebound, and it could reset the flag and icon to unliked. That would change what a rebound row shows before its new listener fires. Nothing in this request asks for that, so removeLikeListeners stays as it is. The next setLiked call from the new listener overwrites the previous post's state anyway.

The state is also not thread-safe, but it does not need to be. Firestore snapshot callbacks and click listeners both run on the main thread by default, and all other view work in this holder already assumes that.

A test should build a holder over an inflated row layout. It should check that isLiked() starts false. It should check that setLiked(true) leaves isLiked() true and puts a non-null drawable on the like button. It should check that toggleLiked() returns false, then true, on successive calls, and that isLiked() matches each returned value. A case after setmView(some other view) should confirm that setLiked still works. That case pins the choice of itemView as the context source.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,8 @@
     private ImageView blogCommentBtn;
     /** The like count and like icon listeners of the post the row shows, or null. */
     public ListenerRegistration likesListener, likedListener;
+    /** Whether the like icon was last set to the liked state through setLiked or toggleLiked. */
+    private boolean liked;
 
 
     /**
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Tells whether the like icon currently shows the post as liked.
+     *
+     * @return true when setLiked or toggleLiked last showed the accent icon
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
      * Sets the blog date.
      *
      * @param blogDate the new blog date
@@ -233,6 +245,19 @@
     }
 
     /**
+     * Sets the like state and shows the matching like icon.
+     *
+     * @param liked true for the accent icon, false for the gray icon
+     */
+    public void setLiked(boolean liked) {
+        // itemView gives the context, since mView can be replaced through setmView.
+        this.liked = liked;
+        Context ctx = itemView.getContext();
+        int iconRes = liked ? R.mipmap.action_like_accent : R.mipmap.action_like_gray;
+        blogLikeBtn.setImageDrawable(ContextCompat.getDrawable(ctx, iconRes));
+    }
+
+    /**
      * Sets the time.
      *
      * @param date the new time
@@ -252,6 +277,17 @@
     }
 
     /**
+     * Flips the like state and icon right away, before the like listener reports the stored
+     * state.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
+    }
+
+    /**
      * Update likes count.
      *
      * @param ctx   the ctx
